Tapping a push row does nothing when the row's view holds a themed or otherwise wrapped context instead of the Activity itself. The tap should open the push's target in that case too, so users are not left with a dead row. Rows with no Activity behind them should stay inert.

Once the tap handler has a usable link, it only goes on if holder.view.context is itself an Activity. That test is too narrow: a view's context can be a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. This probably happens as soon as a parent layout carries its own theme. The condition then short-circuits, so processInternalLink is never called and the browser never opens. Nothing tells the user why.

What the handler really needs is the Activity behind the view, so I look for it by following baseContext through the wrappers. Simply dropping the type test would not do, because the cast to Activity for the WeakReference would then fail on a wrapper. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the nested case, provided it tests for Activity before stepping down. I also pass the Activity that was found to createSectionContext, so link handling and the browser work from the same context. I still have to check that nothing behind that call relies on the wrapper's theme; I expect it only needs a context to navigate from.

Take a view whose context is a ContextThemeWrapper around an Activity, with the link "section=12" after the custom scheme. Today the type test is false and the tap ends there. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and processInternalLink receives the link; the browser opens only if that returns false. When the context is the Activity directly, the lookup returns that same object at once, so the outcome is what it is today.

A context with no Activity beneath it, such as the application context, runs out of wrappers and gives null, and the tap is still ignored. A null base ends the loop the same way. A test should pin down the direct, singly wrapped, doubly wrapped and application cases, and that the browser stays closed when internal handling accepts the link. The comment above the condition has to change too, since it says a context that is not an Activity does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -63,13 +64,25 @@
             if(!Utils.isStringValid(link))
                 return@setOnClickListener
 
-            // Nothing happens when the context is not an Activity; otherwise the browser opens
-            // only when processInternalLink returns false.
-            if (holder.view.context is Activity && !GBLinksManager.instance().processInternalLink(link,
-                    GBLinkContextBundle.createSectionContext(holder.view.context, link, baseUIParameters?.sectionId)))
-                IntentUtils.openInternalBrowser(null, link, WeakReference(holder.view.context as Activity))
+            // Nothing happens when there is no Activity behind the context; otherwise the browser
+            // opens only when processInternalLink returns false.
+            val activity = findActivity(holder.view.context) ?: return@setOnClickListener
+            if (!GBLinksManager.instance().processInternalLink(link,
+                    GBLinkContextBundle.createSectionContext(activity, link, baseUIParameters?.sectionId)))
+                IntentUtils.openInternalBrowser(null, link, WeakReference(activity))
         }
 
+    }
+
+    // A themed view holds a wrapper around the Activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
